The back, bank-choice and submit clicks are wired through three identical anonymous listeners that all just forward to handleClick. The copies drift apart: only one carries the explanatory comment. One shared forwarding listener should serve every clickable view, with no change in how clicks are handled.

Right now onViewChanged looks up baseheader_back and rlBankChoose, and reads the submitButton field. Each non-null view gets its own new View.OnClickListener. All three bodies are the same single call, WithdrawAddAccountActivity_.this.handleClick(view). The comment saying that handleClick tells the views apart by the clicked view sits only in the first copy. Each time setContentView fires the notifier, three more throwaway listener objects are built. Adding another clickable row would mean pasting a fourth copy of the block.

Since handleClick already separates the cases by the view it receives, the listener holds no per-view state. One instance can be created once per activity and reused. I will make it a private final field next to onViewChangedNotifier_. Its body is the same forwarding call, and the explanatory comment moves with it. The three null-guarded blocks then shrink to one-line setOnClickListener calls. I keep the null checks, because the comment above the lookups promises that listeners go only to views that exist. I also considered a small local helper that takes a View and attaches a fresh listener. That would still allocate per view and per notification, and it gains nothing over a shared field. A field initializer is safe here: it captures only the enclosing instance and touches no Android state at construction time.

Edge cases stay the same. If the layout lacks rlBankChoose, the lookup returns null and nothing is attached, as before. The submit check still reads the submitButton field set a few lines earlier from R.id.btn, so its comment stays true. initViews still runs last. The only observable difference is that all three views now hold the same listener object. Nothing should depend on listener identity.

As an example, with the normal layout a tap on the back button used to reach handleClick(backView) through listener A, and a tap on submit reached handleClick(submitButton) through listener C. Now both go through the one shared listener and arrive with the same arguments. A test should check that each of the three views still triggers handleClick with itself as the argument.

@@ -41,6 +41,19 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Shared by the back, bank-choice and submit views. handleClick tells them apart by the
+     * clicked view, so one instance serves all of them.
+     */
+    private final View.OnClickListener handleClickListener_ = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            WithdrawAddAccountActivity_.this.handleClick(view);
+        }
+
+    };
     /**
      * Static description of onCreate, filled once by the static block. Every onCreate call makes
      * its join point from it.
@@ -147,44 +160,16 @@
         View view_baseHeaderBack = hasViews.internalFindViewById(com.lanbelor.im.R.id.baseheader_back);
         // The bank-choice row id comes from the app's R, like the form fields.
         View view_rlBankChoose = hasViews.internalFindViewById(R.id.rlBankChoose);
+        // Back, bank choice and submit all share the listener that forwards to handleClick.
         if (view_baseHeaderBack!= null) {
-            view_baseHeaderBack.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    // Back, bank choice and submit all go to handleClick, which tells them apart
-                    // by the clicked view.
-                    WithdrawAddAccountActivity_.this.handleClick(view);
-                }
-
-            })
-            ;
+            view_baseHeaderBack.setOnClickListener(handleClickListener_);
         }
         if (view_rlBankChoose!= null) {
-            view_rlBankChoose.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    WithdrawAddAccountActivity_.this.handleClick(view);
-                }
-
-            })
-            ;
+            view_rlBankChoose.setOnClickListener(handleClickListener_);
         }
         // Tests the submitButton field assigned a few lines above from R.id.btn.
         if (submitButton!= null) {
-            submitButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    WithdrawAddAccountActivity_.this.handleClick(view);
-                }
-
-            })
-            ;
+            submitButton.setOnClickListener(handleClickListener_);
         }
         // initViews runs last, after every field and listener is in place.
         WithdrawAddAccountActivity_.super.initViews();
